Tapping a store post sends a detail request for the post id in that row, but the reply handler looks the id up again by position when the reply arrives. If the list is replaced in the meantime, for example by a refresh, the detail screen can open a different post, or the handler can fail on a position that no longer exists. The screen should always open the post that was tapped.

The two row types also repeat the same binding code almost line for line. That duplication should be folded into one path so the two kinds of row cannot drift apart.

Today onBindViewHolder has two branches, one for the MineStoreBean list and one for the StoreInfoBean list, and both do the same work. Each fills tx1 from the content, with an exactly empty string hiding it and anything else trimmed and passed through ToDBC2 and FaceUtil. Each then puts the time in tx2, installs a fresh three-column GridLayoutManager and the holder's ItemAdapter, and calls setStoreId with the store id and the post id. Each also sets an itemView click listener that sends a PostDongTaiInfo_conn request and opens DynamicInfo when the reply bean is non-null. The listener is about thirty-five lines long and appears twice, differing only in which list it reads.

The real problem sits inside those listeners. The anonymous callbacks do not hold the post id. They hold the bind-time position and read the adapter's storeDts or storeInfoDts field. The request itself is built with storeDts.get(position).getId() at tap time. The startActivity call in onSuccess evaluates storeDts.get(position).getId() again, later, when the network reply comes back. setData and setData2 simply reassign the field and call notifyDataSetChanged. Any refresh that lands between the tap and the reply therefore changes what that second lookup returns.

Here is a concrete case. The list holds posts A, B and C, and the user taps row 1, so the request goes out with B's id. Before the reply arrives the owning screen reloads and calls setData with a new list in which a fresh post D sits at the top. Position 1 is now A. When onSuccess runs it reads storeDts.get(1).getId(), and the detail screen opens with A's id even though the server was asked about B. If the reloaded list has only one entry, get(1) throws IndexOutOfBoundsException inside onSuccess, and the most the async callback plumbing can probably do is swallow it. With the id captured once at bind time, both the request and the intent extra carry B's id whatever happens to the list.

The delete control has a milder version of the same issue. It calls mOnItemClickLitener.OnDel(storeDts.get(position).getId(), position) at click time rather than bind time. The existing comment already says it reports "the post id and the position captured at bind time", and the position really is captured. The id, though, is looked up afresh. Reading the id from the same captured bean makes the code match its comment, and the id and position handed to the listener then describe the same row. The fragment that owns delete handling passes these straight to its own logic. Under normal use the two values are identical before and after the change, since notifyDataSetChanged rebinds rows soon after setData.

The fix I want is to read the row's bean once at the top of each branch and keep it in a final local. The post id goes into a final String that the listeners close over. The MineStoreBean branch already passes getId() to OnDel, which takes a String, and both branches pass getId() to the same ItemAdapter.setStoreId. So treating the id as a String in both is consistent with how it is used now. The content and time are fed to setText and compared with equals(""), so String parameters fit them too.

With the bean in a local, the duplicated parts can move into small private helpers that take plain values instead of a list and a position. bindContent takes the holder, the content and the time. bindGrid takes the holder and the post id and does the layout manager, adapter and setStoreId steps. bindDetailClick takes the holder and the final post id and installs the itemView listener with the request and callbacks. Both branches then shrink to a few lines that differ only in the bean type, in setData versus setData2 for the pictures, and in the delete and image-list handling that only MineStoreBean rows have.

I considered going further and making the listeners use holder.getAdapterPosition() at click time. That would change what OnDel and OnLookImg report, which is more than this task asks for. The callers rely on the current position semantics, for example OnLookImg sending "2" for row 2, so I leave that alone. I also considered a common interface over the two StoreDtBean types so that a single branch could serve both. They are separate Gson beans defined elsewhere, and their getPics lists go to different ItemAdapter methods, so forcing a shared type would reach outside this class. Passing plain values into helpers gets the deduplication without touching the beans.

The picture list is the one part that cannot be folded into bindGrid without knowing both element types. So bindGrid stops after setStoreId, and each branch calls setData or setData2 itself straight afterwards. The order of calls on the nested list and its ItemAdapter is therefore the same as today: setLayoutManager, setAdapter, setStoreId, then the pictures. The existing comment about resetting the nested grid moves onto bindGrid, with a note on why the pictures stay with the caller.

The content rules have to survive exactly. An empty string still hides tx1. A string of only spaces, such as "  ", is still not hidden and shows as empty text after trimming, as it does now. Full-width text still goes through ToDBC2 before FaceUtil, so "ＡＢ" displays as "AB". A null content would throw on equals before and after, so the helper keeps the same equals("") check and does not quietly add a null rule. ToDBC2 itself is untouched, which matters because another adapter calls Friendadpater.ToDBC2 directly.

The detail callback keeps its behaviour. It passes readUID and readCityTx from the preferences, opens DynamicInfo only for a non-null reply, and shows PostDongTaiInfo_conn.TOAST for a null reply and in onFail. The only difference is where the id comes from. The explanatory comment that sat inside the MineStoreBean listener moves onto bindDetailClick and now says that the id bound to the row is the one opened. Before this, the StoreInfoBean branch had no such comment even though its listener was identical.

What stays as it is matters as much. Rows still pick the MineStoreBean list first when it is non-empty, and getItemCount still uses the same order. StoreInfoBean rows still hide tx3 and still set no image-list click listener. OnLookImg still receives position plus "". setStoreId, setData and setData2 keep their signatures and their notifyDataSetChanged calls, so the store activity, the second store activity and the store fragment compile and behave as before.

One subtle point is the OnDel listener. It now closes over postId, which is final, and over position, which was already final. It no longer touches storeDts at all, so a field swap between bind and click cannot make it index into a different list. The itemView listener for StoreInfoBean rows likewise stops reading storeInfoDts, so the same protection applies to the shop-facing screen that only ever calls setData2.

A test should bind a row, tap it, and then call setData with a reordered or shorter list before delivering a non-null DongTaiInfoBean to the callback. It should then assert that the started intent's "id" extra is the originally tapped post's id and that nothing throws. It should also bind a MineStoreBean row, tap tx3, and check that OnDel receives that bean's id and bind position. Finally, it should check that empty content hides tx1 while "ＡＢ" shows as "AB" in both row types, so the merged content path demonstrably serves both lists.

@@ -67,68 +67,24 @@
 		// same order, so position indexes the list chosen here.
 		if (storeDts != null && storeDts.size() > 0) {
 
-			// Only an exactly empty content hides the text; other content is trimmed, passed
-			// through ToDBC2 and then through FaceUtil before display.
-			if(storeDts.get(position).getContent().equals("")){
-				holder.tx1.setVisibility(View.GONE);
-			}else{
-				holder.tx1.setText(FaceUtil.getInstace(context).getExpressionString(context,ToDBC2(storeDts.get(position).getContent().trim())));
-				holder.tx1.setVisibility(View.VISIBLE);
-			}
-			holder.tx2.setText(storeDts.get(position).getTime());
-			// A new three-column GridLayoutManager and the holder's own ItemAdapter are set on
-			// every bind, so a recycled row resets its nested grid to this post's pictures.
-			holder.list.setLayoutManager(new GridLayoutManager(context, 3));
-			holder.list.setAdapter(holder.itemAdapter);
-			holder.itemAdapter.setStoreId(id, storeDts.get(position).getId());
-			holder.itemAdapter.setData(storeDts.get(position).getPics());
+			// The row's bean is read once here; the listeners below use these values instead of
+			// looking the list up again when they fire, so a later setData cannot change them.
+			final MineStoreBean.StoreDtBean dt = storeDts.get(position);
+			final String postId = dt.getId();
+			bindContent(holder, dt.getContent(), dt.getTime());
+			bindGrid(holder, postId);
+			holder.itemAdapter.setData(dt.getPics());
 			holder.tx3.setVisibility(View.VISIBLE);
 			// The delete control reports the post id and the position captured at bind time;
 			// setOnItemClickLitener must have been called before it is tapped.
 			holder.tx3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.OnDel(storeDts.get(position).getId(), position);
+					mOnItemClickLitener.OnDel(postId, position);
 
 				}
 			});
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Requests the post's details with the saved user id and city text; the detail
-					// screen opens only when the reply bean is non-null, and every other outcome
-					// shows the connection's TOAST text.
-					new PostDongTaiInfo_conn(EvanApp.SJPreferences.readUID(),
-							storeDts.get(position).getId(),
-							EvanApp.SJPreferences.readCityTx(),
-							new AsyCallBack<DongTaiInfoBean>() {
-
-								@Override
-								public void onSuccess(String toast, int type, DongTaiInfoBean dongTaiInfoBean) throws Exception {
-									super.onSuccess(toast, type, dongTaiInfoBean);
-
-									if (dongTaiInfoBean != null) {
-
-										context.startActivity(new Intent(context,
-												DynamicInfo.class) .putExtra("id",storeDts.get(position).getId()));
-
-
-									} else {
-										ToastUtils.show(context, PostDongTaiInfo_conn.TOAST);
-									}
-								}
-
-								@Override
-								public void onFail(String toast, int type) throws Exception {
-									super.onFail(toast, type);
-
-									ToastUtils.show(context, PostDongTaiInfo_conn.TOAST);
-								}
-							}).execute(context);
-
-				}
-			});
+			bindDetailClick(holder, postId);
 
 			// Image-list taps report the bound position as a string, e.g. row 2 sends "2".
 			holder.list.setOnClickListener(new View.OnClickListener() {
@@ -139,56 +95,67 @@
 			});
 		} else if (storeInfoDts != null && storeInfoDts.size() > 0) {
 
-			if(storeInfoDts.get(position).getContent().equals("")){
-				holder.tx1.setVisibility(View.GONE);
-			}else{
-				String contents = storeInfoDts.get(position).getContent().trim();
-				holder.tx1.setText(FaceUtil.getInstace(context).getExpressionString(context,ToDBC2(contents)));
-				holder.tx1.setVisibility(View.VISIBLE);
-			}
-			holder.tx2.setText(storeInfoDts.get(position).getTime());
-			holder.list.setLayoutManager(new GridLayoutManager(context, 3));
-			holder.list.setAdapter(holder.itemAdapter);
-			holder.itemAdapter.setStoreId(id, storeInfoDts.get(position).getId());
-			holder.itemAdapter.setData2(storeInfoDts.get(position).getPics());
+			final StoreInfoBean.StoreDtBean dt = storeInfoDts.get(position);
+			final String postId = dt.getId();
+			bindContent(holder, dt.getContent(), dt.getTime());
+			bindGrid(holder, postId);
+			holder.itemAdapter.setData2(dt.getPics());
 			// StoreInfoBean rows hide the delete control and set no image-list click listener.
 			holder.tx3.setVisibility(View.GONE);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new PostDongTaiInfo_conn(EvanApp.SJPreferences.readUID(),
-							storeInfoDts.get(position).getId(),
-							EvanApp.SJPreferences.readCityTx(),
-							new AsyCallBack<DongTaiInfoBean>() {
-
-								@Override
-								public void onSuccess(String toast, int type, DongTaiInfoBean dongTaiInfoBean) throws Exception {
-									super.onSuccess(toast, type, dongTaiInfoBean);
-
-									if (dongTaiInfoBean != null) {
-
-										context.startActivity(new Intent(context,
-												DynamicInfo.class) .putExtra("id",storeInfoDts.get(position).getId()));
-
-									} else {
-										ToastUtils.show(context, PostDongTaiInfo_conn.TOAST);
-									}
-								}
-
-								@Override
-								public void onFail(String toast, int type) throws Exception {
-									super.onFail(toast, type);
-
+			bindDetailClick(holder, postId);
+
+		}
+
+	}
+
+
+	/**
+	 * A new three-column GridLayoutManager and the holder's own ItemAdapter are set on every
+	 * bind, so a recycled row resets its nested grid to this post's pictures. The caller hands
+	 * the pictures to the ItemAdapter right after this, since the two lists carry different types.
+	 */
+	private void bindGrid(ViewHolder holder, String postId) {
+		holder.list.setLayoutManager(new GridLayoutManager(context, 3));
+		holder.list.setAdapter(holder.itemAdapter);
+		holder.itemAdapter.setStoreId(id, postId);
+	}
+
+	/**
+	 * Tapping the row requests the post's details with the saved user id and city text; the
+	 * detail screen opens for the id bound to the row only when the reply bean is non-null, and
+	 * every other outcome shows the connection's TOAST text.
+	 */
+	private void bindDetailClick(ViewHolder holder, final String postId) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new PostDongTaiInfo_conn(EvanApp.SJPreferences.readUID(),
+						postId,
+						EvanApp.SJPreferences.readCityTx(),
+						new AsyCallBack<DongTaiInfoBean>() {
+
+							@Override
+							public void onSuccess(String toast, int type, DongTaiInfoBean dongTaiInfoBean) throws Exception {
+								super.onSuccess(toast, type, dongTaiInfoBean);
+
+								if (dongTaiInfoBean != null) {
+									context.startActivity(new Intent(context,
+											DynamicInfo.class).putExtra("id", postId));
+								} else {
 									ToastUtils.show(context, PostDongTaiInfo_conn.TOAST);
 								}
-							}).execute(context);
-				}
-			});
-
-		}
-
-	}
-
+							}
+
+							@Override
+							public void onFail(String toast, int type) throws Exception {
+								super.onFail(toast, type);
+
+								ToastUtils.show(context, PostDongTaiInfo_conn.TOAST);
+							}
+						}).execute(context);
+			}
+		});
+	}
 
 	/**
 	 * Each holder owns its ItemAdapter, created with the adapter's context, so nested image grids
@@ -228,6 +195,20 @@
 		return new String(c);
 	}
 
+	/**
+	 * Shows the post text and time. Only an exactly empty content hides the text; other content
+	 * is trimmed, passed through ToDBC2 and then through FaceUtil before display.
+	 */
+	private void bindContent(ViewHolder holder, String content, String time) {
+		if (content.equals("")) {
+			holder.tx1.setVisibility(View.GONE);
+		} else {
+			holder.tx1.setText(FaceUtil.getInstace(context).getExpressionString(context, ToDBC2(content.trim())));
+			holder.tx1.setVisibility(View.VISIBLE);
+		}
+		holder.tx2.setText(time);
+	}
+
 	public void setData(List<MineStoreBean.StoreDtBean> mData) {
 		storeDts = mData;
 		notifyDataSetChanged();
